The two-tab duobao screen always ends up on its first tab when it is built. If Android recreates it while someone is on the discussion tab, for instance after a rotation or after reclaiming memory, they are thrown back to the list and have to find their place again. A tab tapped just after opening, before the pages are ready, is undone in the same way. The screen should come back on the tab the user was on and should honour an early tap. A fresh opening with no tap must still start on the first tab.

The delayed step in setupAdapter attaches the adapter, sets the offscreen limit and then calls setmViewPager(0). That last call is unconditional. Whatever tab the user had chosen before, and whatever position the pager itself might carry over from saved view state, the literal 0 has the final word. Nothing in the activity records which tab is active, so at that point there is no better value to pass.

Two situations expose this. In the first, the user is on tab 1 and the activity is destroyed and recreated: the new instance runs the delayed step, calls setmViewPager(0), and the list is shown. In the second, the user taps the second label within the 100 ms before the step runs. setmViewPager(1) highlights that label through setmViewPagerColor, but the pager has no adapter yet, so it has no page to move to. Then the step calls setmViewPager(0), and both the page and the highlight go back to the first tab.

Both cases come down to one missing piece of state, so I want a single field holding the active tab. The right place to update it is setmViewPagerColor, because setmViewPager always ends there, and it is also where a page chosen by swiping gets its highlight. I set the field inside the two existing branches and not at the top of the method. An index such as 5 leaves both labels alone today, and it should leave the remembered tab alone too, which means the field can only ever be 0 or 1 and needs no range check later.

To carry the value across recreation I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Simply dropping the setmViewPager(0) call and trusting the pager's own saved position is tempting, but that call is also what highlights the first label on a normal opening, and it would do nothing for the early tap. Asking the pager for getCurrentItem when saving is weaker as well: if the activity is torn down before the adapter is attached, the pager cannot reflect a tap that the highlight already shows.

Timing matters for the restore. The delayed step is posted on a handler, and init probably runs during onCreate, so onRestoreInstanceState is called in the same pass of the main thread, before the 100 ms are up. The field is therefore already right when the step reads it. In onRestoreInstanceState I only assign the field and do not touch the labels, since the delayed step highlights them anyway and this avoids relying on the order in which the base class sets things up.

There is one subtle point inside the step. Attaching the adapter can make the pager restore its own saved page and report it, which would overwrite the field. If someone taps the first label right after a recreation from tab 1, that report could replace 0 with 1. Reading the field into a local before setAdapter keeps the user's latest choice.

With values: leaving on tab 1 and recreating gives setmViewPager(0) under the present lines; under the new ones 1 is saved, restored and passed, so the discussion page opens with its label selected. A tap on the second label 40 ms after opening currently ends on 0 and will end on 1. A plain opening has no saved state and no tap, so the field keeps its initial 0 and the call is setmViewPager(0) as now. TopicJumpManager starts this screen with an ordinary intent for the class and needs no change. The comment in setmViewPager that mentions the fixed call has to be reworded, because the argument is no longer always 0.

A test should select the second tab, recreate the activity, let the delay pass, and check both the pager's item and the selected label. Others should tap before the delay runs, in a fresh instance and in a recreated one, and expect the tapped tab to hold. A last one should open the screen untouched and expect tab 0, with setmViewPagerColor(5) leaving the remembered tab as it was.

@@ -7,6 +7,7 @@
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,16 @@
     private ViewPagerAdapter mAdapter;
     private TextView tabDuobaoTextview;
     private TextView tabSaidangTextview;
+
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab highlighted last, always 0 or 1. It is held here and not read from the
+     * pager, because the pager has no pages until the delayed step in setupAdapter has run.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int setView() {
@@ -118,7 +129,7 @@
             mViewPager.setCurrentItem(CurItem);
         }
         // Needed besides onPageSelected because ViewPager does not report a page that is already
-        // current: after setAdapter page 0 is current, so the setmViewPager(0) call in
+        // current: on a fresh start page 0 is current after setAdapter, so the call in
         // setupAdapter highlights the first tab only through this line.
         setmViewPagerColor(CurItem);
     }
@@ -127,15 +138,31 @@
      * 设置ViewPager的color状态
      */
     public void setmViewPagerColor(int i) {
-        // Any index other than 0 or 1 leaves both tabs as they were.
+        // Any index other than 0 or 1 leaves both tabs and the remembered tab as they were.
         if (i == 0) {
+            currentTab = 0;
             tabDuobaoTextview.setSelected(true);
             tabSaidangTextview.setSelected(false);
         } else if (i == 1) {
+            currentTab = 1;
             tabDuobaoTextview.setSelected(false);
             tabSaidangTextview.setSelected(true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the delayed step in setupAdapter moves the pager and highlights
+        // the tab.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
     }
 
     private void initFragmentList() {
@@ -161,11 +188,14 @@
                 if (mAdapter == null) {
                     mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
                 }
+                // Read before setAdapter, which can report a page restored by the pager itself and
+                // so overwrite a tab tapped during the delay.
+                int startTab = currentTab;
                 mViewPager.setAdapter(mAdapter);
                 // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs
                 // does not recreate them.
                 mViewPager.setOffscreenPageLimit(2);
-                setmViewPager(0);
+                setmViewPager(startTab);
             }
         }, 100);
 
